The settings screen tests cover only the happy path of each flow, one pass at a time. A cancelled album pick is never checked, and neither is a second rename or a screen reopened after saving. The retry test stops once the rows appear, so a retry that leaves the error view up or shows the wrong header would pass. The avatar and name flows are also written out inline, which makes new cases costly. Add cases for these gaps and make the retry test check the full result, so regressions in the repeat and cancel paths are caught.

The tests drive the settings screen through three flows. The first is the initial load, with a retry behind the error view. The second is the avatar chooser behind R.id.item0, and the third is the name dialog behind R.id.nameItem. The tests compare the header, the user cached under "USER_KEY" (read back through stored()), and what a fresh signIn returns. That makes these comparisons the natural yardstick for any new case.

The retry test, errorViewRetriesAFailedLoad, sets the token to "bad", opens with no wait, and waits for base_error to become visible. It then restores "seed-1001", clicks the error view and waits until R.id.wrap has two children. That is all it checks. A retry could build the rows but leave the error view showing, or fill the header from the stale local user. Either fault would slip through. The first test already fixes what a good load of user 1001 looks like: name plus num gives "张明zhangsan", and so do the stored account and user names together. I can hold the retry to that same standard. The error view must no longer be VISIBLE, the header must read "张明zhangsan", and the cached account name plus user name must too. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen might hide the view either way. The static import of org.junit.Assert.* already provides assertNotEquals.

The avatar test walks a loop of two picks. It clicks item0, clicks recycler child k, takes the next started activity for result, checks request code 55, and answers with result code -k. So the camera comes back cancelled (0) and the album comes back OK (-1) carrying f. Only one cancellation is ever exercised, and only on the camera entry. Nothing shows that cancelling the album is ignored, even when the result intent still carries data. Nothing shows that repeated cancellations leave the chooser usable either. Those are the cases where a screen might read getData() without checking the result code.

To write further cases without copying five lines each time, I pull the pick sequence into a helper. It takes the entry index, the result code and the file, and it runs the same clicks, the same request-code check and the same receiveResult call. It gets the ShadowActivity from shadowOf(a) itself, so the avatar test no longer needs its own s. The existing loop becomes a single call per iteration with -k as the result. That keeps its behaviour exactly: for k = 0 it answers 0 with f, and for k = 1 it answers -1 with f. I keep the comment that explains -k, since it is still true. The helper declares throws Exception because the test methods that call click already do, and I do not want to assume anything narrower about AppTestBase.

The new avatar case picks the album twice with result 0 and checks that the cached avatar is still "". It then picks the album a third time with -1 and waits until the stored avatar is no longer empty. At that point it asserts that "api/file/upload" appears exactly once in server.requests(), and that a fresh signIn returns the stored url. The exact-once count also covers any upload the two cancellations might wrongly have started before the real one. I prefer this to a test that only cancels and then checks for zero uploads. A zero count taken immediately could pass merely because an async request has not arrived yet. Ending with a real upload also proves the chooser still works after being dismissed twice.

The name test clicks nameItem, casts the latest dialog, and asserts the prefilled text is "李华". It sets "王五" and clicks positive while holding the server lock. Inside the lock it checks the header already says "王五" while the cache still says "李华". Afterwards it waits for the cache and asks signIn. The flow runs once, from the name the screen was seeded with. If the dialog prefilled from a copy of the user taken at load time, a second rename would open with "李华" instead of "王五", and no current check would notice. A reopened screen showing an old name would likewise go unnoticed.

I extract the opening of the dialog into a helper. It clicks nameItem, takes the latest dialog, asserts that the input holds the expected current name, and returns the dialog. The existing test calls it with "李华", so its prefill check stays, only moved. The new test renames to "王五" and waits for the cache. It then opens the dialog again and requires "王五" as the prefill. It sets "赵六" and repeats the locked check: the header shows "赵六" at once and the cache still holds "王五". After that it waits for "赵六" in the cache and in signIn. Finally it opens the screen anew with a fresh signIn and one row, and asserts the header shows "赵六".

As a worked example, take user 1002 under the present lines. The only rename path goes from "李华" to "王五" and stops. Under the new lines, the second dialog must start from "王五". Inside the lock the header must read "赵六" while stored().getAccountName() returns "王五". After release, both stored() and signIn("1002") must give "赵六". A stale prefill would fail the nameDialog("王五") assertion straight away, with a message showing "李华".

For the retry example, user 1001 with token "bad" under the present lines only needs two rows after the click. Under the new lines, the header must also concatenate to "张明zhangsan" and the stored names must concatenate to the same string. A retry that left the error view showing would now fail.

Reopening the screen with open reassigns a, which the helpers read, so the later assertions look at the new activity. open also calls UserManager.setUser with the freshly signed-in user, as every test already does. This waits for one row, the same count the 1002 tests already use.

I considered also covering a cancelled name dialog through the negative button. Nothing in the current tests shows that the dialog has a negative action, though, so I leave that out rather than guess. A rename that the server rejects is left out for the same reason: how the screen treats such a failure is not pinned anywhere yet.

Both new tests run on user 1002 and rely on the same fresh server state that the existing 1002 tests assume: an empty avatar and the name "李华". No new imports are needed. File, Files, Collections, MaterialDialog, DialogAction and ShadowActivity are all already imported. The class comment says the tests drive views and dialogs; I extend it to mention that the avatar chooser and the name dialog now go through shared helpers. No existing assertion is dropped or loosened. The prefill check, the request-code check and the exact-once upload count all survive, either in the same place or inside the helpers.

@@ -2,6 +2,9 @@
  * Robolectric tests of the settings screen against the server held by AppTestBase. Each test seeds
  * a user through open, waits for the rows in R.id.wrap, then drives views and dialogs. It compares
  * three things: what the screen shows, the user cached under "USER_KEY", and what a fresh signIn
+ * returns. The avatar chooser and the name dialog are driven through shared helpers so that
+ * repeated and cancelled rounds can be checked the same way as a single one. It still compares
+ * what a fresh signIn
  * returns. Inside blocks synchronized on server, the tests assert the cache still holds the old
  * value, and after the block they wait for the new one.
  */
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Opens the avatar chooser from R.id.item0, picks entry k (0 camera, 1 album), checks the
+     * request code and answers the started activity with result and f as its data.
+     */
+    private void pickAvatar(int k, int result, File f) throws Exception {
+        ShadowActivity s = shadowOf(a);
+        click(a.findViewById(R.id.item0));
+        click(((MaterialDialog) getLatestDialog()).getRecyclerView().getChildAt(k));
+        ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
+        assertEquals(55, pick.requestCode);
+        s.receiveResult(pick.intent, result, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Opens the name dialog from R.id.nameItem and checks that it is filled in with current.
+     */
+    private MaterialDialog nameDialog(String current) throws Exception {
+        click(a.findViewById(R.id.nameItem));
+        MaterialDialog d = (MaterialDialog) getLatestDialog();
+        assertEquals(current, "" + d.getInputEditText().getText());
+        return d;
+    }
+
+    /**
      * rows is the child count of R.id.wrap to wait for; 0 skips the wait, for a load that is
      * expected to fail.
      */
@@ -93,23 +119,23 @@
         u.setToken("seed-1001");
         click(error);
         waitFor(() -> rows().getChildCount() == 2);
+        // The retried load must hide the error view and fill the header and the cache from the
+        // server, just as a first load that succeeds does.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("张明zhangsan", text(R.id.name) + text(R.id.num));
+        assertEquals("张明zhangsan", stored().getAccountName() + stored().getUserName());
     }
 
     @Test
     public void pickedAvatarIsUploadedAndStoredOnceServerAgrees() throws Exception {
         open(signIn("1002"), 1);
-        ShadowActivity s = shadowOf(a);
         File f = new File(a.getCacheDir(), "p.png");
         Files.write(f.toPath(), new byte[]{7, 8});
         int sent = server.requests().size();
         for (int k = 0; k < 2; k++) { // camera, cancelled; album, picks f
-            click(a.findViewById(R.id.item0));
-            click(((MaterialDialog) getLatestDialog()).getRecyclerView().getChildAt(k));
-            ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
-            assertEquals(55, pick.requestCode);
             // The result code is -k: 0 (RESULT_CANCELED) for the camera pick, and -1 (RESULT_OK)
             // for the album pick that returns f.
-            s.receiveResult(pick.intent, -k, new Intent().setData(Uri.fromFile(f)));
+            pickAvatar(k, -k, f);
         }
         // The latest dialog after the pick is the one that must close once the upload is answered.
         android.app.Dialog wait = getLatestDialog();
@@ -131,12 +157,26 @@
     }
 
     @Test
+    public void cancelledAlbumPicksUploadNothingAndLeaveTheChooserUsable() throws Exception {
+        open(signIn("1002"), 1);
+        File f = new File(a.getCacheDir(), "q.png");
+        Files.write(f.toPath(), new byte[]{7, 8});
+        // Cancelling the album twice, even with f as the data, must not touch the cached avatar.
+        pickAvatar(1, 0, f);
+        pickAvatar(1, 0, f);
+        assertEquals("", stored().getHeadPic());
+        // A third pick that succeeds must still work, and it must be the only upload in the test.
+        pickAvatar(1, -1, f);
+        waitFor(() -> !stored().getHeadPic().isEmpty());
+        assertEquals(1, Collections.frequency(server.requests(), "api/file/upload"));
+        assertEquals(stored().getHeadPic(), signIn("1002").getHeadPic());
+    }
+
+    @Test
     public void nameDialogShowsNewNameAtOnceAndSavesIt() throws Exception {
         open(signIn("1002"), 1);
-        click(a.findViewById(R.id.nameItem));
-        MaterialDialog d = (MaterialDialog) getLatestDialog();
         // The dialog opens with the current name filled in.
-        assertEquals("李华", "" + d.getInputEditText().getText());
+        MaterialDialog d = nameDialog("李华");
         d.getInputEditText().setText("王五");
         // The header must show the new name as soon as the positive button is clicked, while the
         // cache still holds the old one.
@@ -149,4 +189,26 @@
         waitFor(() -> "王五".equals(stored().getAccountName()));
         assertEquals("王五", signIn("1002").getAccountName());
     }
+
+    @Test
+    public void secondRenameStartsFromTheSavedName() throws Exception {
+        open(signIn("1002"), 1);
+        MaterialDialog d = nameDialog("李华");
+        d.getInputEditText().setText("王五");
+        click(d.getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> "王五".equals(stored().getAccountName()));
+        // Opened again, the dialog must offer the saved name, not the one the screen began with.
+        d = nameDialog("王五");
+        d.getInputEditText().setText("赵六");
+        synchronized (server) {
+            click(d.getActionButton(DialogAction.POSITIVE));
+            assertEquals("赵六", text(R.id.name));
+            assertEquals("王五", stored().getAccountName());
+        }
+        waitFor(() -> "赵六".equals(stored().getAccountName()));
+        assertEquals("赵六", signIn("1002").getAccountName());
+        // A freshly opened screen shows the saved name in its header.
+        open(signIn("1002"), 1);
+        assertEquals("赵六", text(R.id.name));
+    }
 }
